The reader stops at the first end marker, so a source file can contribute only one contiguous body. When the interesting code sits in several separate blocks of a file, the only option today is to wrap everything in one start/end pair, which pulls in the unwanted lines between the blocks. I want an opt-in way to mark several bodies in one file. Their lines should be joined in order into one body, and setting lines between blocks should still be read. Callers that pass only a file must get exactly what they get today.

Right now `readSource` walks the file with a single `isReady` flag. Before the start marker, each line goes to `readAttribute`. When a line contains `SourceInfo.startPointSig`, the flag flips and later lines are collected into `mainList`. The first line containing `SourceInfo.endPointSig` triggers a `break`, so the rest of the file is never read. After the loop, `isReady` decides whether the body is `mainList` or the whole `preList`. One start/end pair per file is therefore a hard limit: everything past the first end marker is ignored, whether it is code or setting lines.

I don't want to change that behaviour for existing callers. Several tests and the demo runner read files through `readSource(File)`, and at least one of those files is a Java source that probably contains the marker text somewhere after its own end marker. Silently reading on could change the body those callers receive. So the new behaviour sits behind a boolean. `readSource(File)` stays with its signature and now simply delegates with `false`. A new `readSource(File, boolean multiSection)` carries the loop. A separate method that scans for sections would duplicate the whole loop, and changing the default would break the promise that present callers see no difference.

Inside the loop, only the end-marker branch changes its outcome. With `multiSection` false it still breaks exactly as before. With it true, the end marker line is still left out, `isReady` goes back to false, and the loop continues. The lines after that go through `readAttribute` again until the next start marker turns `isReady` back on. Body lines keep being appended to the same `mainList`, so sections join in file order. I use `continue` so the end marker line never reaches `mainList.add`.

Resetting `isReady` breaks the check after the loop. A multi-section file that ends after an end marker would finish with `isReady` false and fall back to `preList`, the whole file. So I need a second flag, `hasBody`, which is set together with `isReady` at the start marker and never cleared, and the final branch tests that instead. In the single-section path, `isReady` is never cleared because the loop breaks first, so `hasBody` and `isReady` always agree at the end and the old result is unchanged.

A worked example: a file with `// @@ASOM_Tempo= 90`, a start marker line, `a`, an end marker line, `// @@ASOM_Tempo= 120`, another start marker line, `b`, and a final end marker line. Today, and with `multiSection` false, tempo is 90 and the body is just `a`, because reading stops at the first end marker. With `multiSection` true, the second tempo line is read between the sections and overrides the first, giving tempo 120, and the body is `a` then `b`. A file with no start marker at all never sets `isReady` in either mode, so every line is the body and every line is read for settings, as before.

Some edge cases keep their current meaning. A start marker line inside a body is still just a body line, because only the not-ready branch looks for it. A missing end marker still means the body runs to the end of the file. The end marker line that closes a body is still never checked for settings. Settings between sections follow the existing rule that later lines override earlier ones, and a non-numeric value still throws `NumberFormatException` out of `readSource`.

Several comments become false or incomplete. The header comment needs a sentence on multiple sections. The start-marker comment claims that setting lines after it are never read, which is no longer true when sections are enabled. The end-marker comment claims nothing after it is read, which now holds only in the default mode. The new method gets its own Javadoc with an `@param` for the flag.

A test should pin down the example above in both modes: a single body and tempo 90 with the flag off or through the one-argument method, and a joined body with tempo 120 with the flag on. It should also cover a multi-section file whose last section has no end marker, plus a file without markers read with the flag on, which must still return every line.

@@ -2,7 +2,9 @@
  * Reads a source file line by line and splits it into settings and body. Settings come from marker
  * lines before the start marker, and the body is the lines between the start and end markers.
  * readSource passes each line before the start marker to readAttribute, which uses valueOf to find
- * each marker and parse the text after it.
+ * each marker and parse the text after it. With multiple sections enabled, reading goes on past each
+ * end marker: lines up to the next start marker are read for settings again, and the lines of every
+ * section are joined in order into one body.
  */
 package com.solmeren.app.asom.logic;
 
@@ -34,6 +36,23 @@
 	 * @throws IOException ファイル読み込み失敗
 	 */
 	public static SourceInfo readSource(File sourceFile) throws IOException {
+		
+		return readSource(sourceFile, false);
+	}
+	
+	
+	
+	/**
+	 * ソースファイルを読み込む。
+	 * 「@@@ASOM_START_POINT」の記述がない場合、一行目から本処理として認識する。
+	 * multiSection が true の場合、終了マーカーの後も読み続け、次の開始マーカーから本体を再開する。
+	 * 
+	 * @param sourceFile ソースファイル
+	 * @param multiSection 複数の本体区間を連結する場合 true
+	 * @return ソースファイル情報
+	 * @throws IOException ファイル読み込み失敗
+	 */
+	public static SourceInfo readSource(File sourceFile, boolean multiSection) throws IOException {
 
 		SourceInfo si = new SourceInfo();
 		List<String> preList = new Vector<String>();
@@ -41,6 +60,9 @@
 		
 		// 本体のフラグ
 		boolean isReady = false;
+		
+		// 本体が一度でも始まったかのフラグ
+		boolean hasBody = false;
 		
 		// ファイル読み込み
 		BufferedReader br = new BufferedReader(new FileReader(sourceFile));
@@ -60,8 +82,10 @@
 				if (line.indexOf(SourceInfo.startPointSig) >= 0) {
 					
 					// The start marker line is still checked for settings but is kept out of the
-					// body; setting lines after it are not read.
+					// body; setting lines after it are not read until an end marker closes the
+					// section in multiSection mode.
 					isReady = true;
+					hasBody = true;
 				}
 
 			} else {
@@ -69,8 +93,12 @@
 				// 本体終了
 				if (line.indexOf(SourceInfo.endPointSig) >= 0) {
 					
-					// The end marker line is left out, and nothing after it is read.
-					break;
+					// The end marker line is left out. Unless multiSection is set, nothing after it
+					// is read; otherwise lines up to the next start marker are read for settings
+					// and the next section is appended to the body.
+					if (!multiSection) break;
+					isReady = false;
+					continue;
 				}
 
 				mainList.add(line);
@@ -80,7 +108,7 @@
 		br.close();
 		
 		// 本体がある。
-		if (isReady) {
+		if (hasBody) {
 			
 			// 出し直し。
 			si.sourceBody = mainList;
